When messages arrive while a chat screen is in the background, they are added to the list, but coming back to the chat never sends a read receipt for them, so the sender may go on seeing them as unread. The user also gets no help finding where the new messages begin. Returning to the chat should acknowledge what the other side sent in the meantime. Screens should also be able to opt in, through a boolean "open_at_missed" fragment argument, to having the history open at the first such message. Without that argument the list position must stay as it is today.

The receive observer does two things with a batch: it hands the messages to messageListPanel.addIncomingMessages, and then, only if isResumed() is true, it calls sendReadReceipt. When the fragment is not resumed, the second step is skipped and nothing records that it was skipped. The comment there says so plainly: background messages are added but not acknowledged.

The other half of the gap is onResume. It applies the speaker mode and calls setChattingAccount, which clears the unread count on the user's own side, and that is all. So the user's badge goes away, while the sender hears nothing until some later message happens to arrive with the chat in front and triggers a receipt. That is the wrong way round for someone who has just come back and is reading.

Holding the receipt back in the background is right, since nobody is looking at the screen at that moment. What is missing is memory. The observer has to note that something came in while the chat was hidden, and onResume has to act on the note. Once that note exists, it can also carry the first message that was missed, which is exactly what is needed to open the history at that spot.

I could call sendReadReceipt on every onResume without tracking anything. It would be shorter, but it would ask for a receipt after every dialog or picker, even when nothing came in, and it would not tell me where the missed messages start. Noting the messages in the observer's not-resumed branch covers both needs and leaves the resumed branch exactly as it is.

The jump should be optional. A user who was reading further up may not want the list to move, and the screens that already create this fragment expect the position to be kept. The fragment is configured through its arguments, and the class comment already documents an optional "anchor", so a boolean "open_at_missed" that is false when absent fits. The receipt needs no option: acknowledging on return is the behaviour that is simply missing today.

Not everything the observer receives counts as missed. The SDK delivers messages for all sessions to it, so I compare the session type and session id with the fragment's own. Messages the user sent from another device can also come through this channel, and there is nothing to acknowledge or catch up on in those, so only messages with direction MsgDirectionEnum.In count. That enum is the one new import.

I keep two separate pieces of state, a flag for the owed receipt and the first missed message, because they can end at different times. The case that shows it is the photo picker. The chat is hidden while the user picks, a message arrives, and then the result comes back, which Android delivers before onResume. If that leads to sendMessage, the new row goes to the bottom of the list, and a jump a moment later would pull the user away from what they just sent. So sendMessage forgets the jump target but leaves the receipt owed.

The same reasoning applies to scrollToMessage. The activity calls it for a particular message, probably when a new intent arrives, and that can happen just before the chat resumes. An explicit request for one message has to beat the automatic one, so scrollToMessage clears the target as well before it calls reloadFrom. When the chat is already in front, the target is null anyway, and clearing it changes nothing.

Order matters in onResume too. The receipt goes out before any reload, because sendReadReceipt probably works from the rows the panel holds, and reloadFrom probably replaces them. Both notes are cleared as they are used, so a second pause and resume with no new messages does nothing extra. I also clear the target when the option is off, so a stale message does not linger from one visit to the next.

Take a chat with session id "1001" and the option on, hidden while two incoming messages, m1 and m2, arrive in one batch. Today both are added, isResumed() is false, and on return only the speaker mode and the chatting account are set: no receipt, no movement. With the change, the batch sets the flag and keeps m1; on return there is one sendReadReceipt call and then reloadFrom(m1). With the option off, the receipt still goes out and reloadFrom is not called. If the batch belongs to session "2002" instead, it is passed over and the return behaves just as it does now.

Some limits I accept. A permission dialog or a split screen can pause the fragment while the list is still partly in view, and a message landing then counts as missed; for a screen that opted in, a jump to it is tolerable. A message that arrives after setup but before the very first onResume is noted too, which could override an anchor on an opted-in screen, though that window is normally very short. The notes also live only in the fragment instance and are not saved, since a recreated fragment loads its list afresh.

Tests should pin down that a hidden batch for this session produces exactly one receipt on the next resume and none on the one after, and that reloadFrom receives the first message even when several batches arrive. They should also check that foreign sessions and outgoing messages leave no trace, that an absent argument never causes a reload, and that sending a message or calling scrollToMessage before the resume cancels the jump while the receipt still goes out. Messages arriving with the chat in front should trigger their receipt at once, as they do now.

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -38,7 +39,9 @@
 /**
  * The body of a chat screen: the message list and the input panel of one session. Arguments:
  * "account" (the session id), "type" (its SessionTypeEnum), "extra_action" (the input actions)
- * and, optionally, "anchor" (a message to open the history at).
+ * and, optionally, "anchor" (a message to open the history at) and "open_at_missed" (a boolean,
+ * false when absent; when true, coming back to the chat opens the history at the first message
+ * that arrived while it was hidden).
  */
 public class MessageFragment extends MessageFragmentVM {
 
@@ -57,6 +60,13 @@
     private ArrayList<BaseAction> actions;
 
     private SessionRepositories repositories;
+
+    // True when messages of this session arrived while the chat was hidden and their read receipt
+    // has not gone out yet.
+    private boolean receiptPending;
+
+    // The first of those messages, or null when there is none to go back to.
+    private IMMessage firstMissedMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +130,25 @@
         messageListPanel.applySpeakerMode();
         // Marks the open chat, which also clears its unread count.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        catchUpOnMissedMessages();
+    }
+
+    /**
+     * Settles what arrived while the chat was hidden: sends the read receipt that was held back
+     * and, if the "open_at_missed" argument asks for it, opens the history at the first message.
+     */
+    private void catchUpOnMissedMessages() {
+        if (receiptPending) {
+            receiptPending = false;
+            // Goes out before any reload, while the list still holds the messages it is about.
+            messageListPanel.sendReadReceipt();
+        }
+        // Forgotten even when the option is off, so that it never outlives this return.
+        IMMessage firstMissed = firstMissedMessage;
+        firstMissedMessage = null;
+        if (firstMissed != null && getArguments().getBoolean("open_at_missed", false)) {
+            messageListPanel.reloadFrom(firstMissed);
+        }
     }
 
     @Override
@@ -152,13 +181,34 @@
                 return;
             }
             messageListPanel.addIncomingMessages(messages);
-            // Read receipts go out only while the chat is in front; messages that arrive in the
-            // background are added to the list but not acknowledged.
+            // Read receipts go out at once only while the chat is in front; messages that arrive in
+            // the background are noted here and acknowledged by the next onResume.
             if (isResumed()) {
                 messageListPanel.sendReadReceipt();
+            } else {
+                noteMissedMessages(messages);
             }
         }
     };
+
+    /**
+     * Remembers for the next onResume that a receipt is owed and which message came first. The
+     * observer hears every session, so messages of other chats are passed over, and so are the
+     * user's own messages sent from another device.
+     */
+    private void noteMissedMessages(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getDirect() != MsgDirectionEnum.In
+                    || message.getSessionType() != sessionType
+                    || !message.getSessionId().equals(sessionId)) {
+                continue;
+            }
+            receiptPending = true;
+            if (firstMissedMessage == null) {
+                firstMissedMessage = message;
+            }
+        }
+    }
 
     /**
      * Sends the message and shows it at the bottom of the list; false when this chat may not send
@@ -188,6 +238,9 @@
         });
         // The row is added right away, without waiting for the send result.
         messageListPanel.addSentMessage(message);
+        // A result from another screen can send before onResume runs; the list then stays at the
+        // new row instead of jumping to a missed message. A receipt that is owed stays owed.
+        firstMissedMessage = null;
         return true;
     }
 
@@ -205,6 +258,8 @@
      * Opens the history at the message, as a search result or a tapped notification asks.
      */
     public void scrollToMessage(IMMessage message) {
+        // An explicit request wins over the jump that the next onResume might make.
+        firstMissedMessage = null;
         messageListPanel.reloadFrom(message);
     }
 
